Albums built from a picture list take the bare folder name as their title. Two different folders called "Camera", say one in internal storage and one on a memory card, therefore appear as two identical entries, and the user cannot tell which is which. Pictures that sit directly in the root directory get an album with an empty title.

Same-named folders should get titles that tell them apart, with no more of the path than is needed. The root directory should have a visible title. Folders whose name is already unique, and the "Unknown" album, must keep their present titles.

The title of a grouped album comes from one expression in the loop over rawArrayGroups.keys: ALBUM_UNKNOWN_NAME for the marker path, and File(path).name for everything else. That expression looks at one path at a time, so it has no means of noticing that another folder in the same result ends in the same segment. The paths themselves are distinct, because they are keys of the grouping, but the part shown to a person need not be.

Take "/sdcard/DCIM/Camera" and "/storage/card/DCIM/Camera". Today both give the title "Camera". The two albums hold different pictures and different paths, yet a list that shows the title offers nothing to choose by. Folder names such as Camera or Screenshots probably repeat across storage volumes and app directories quite often, so this is an ordinary situation and not an exotic one.

The root directory is a second weak spot in the same expression. File("/").name is an empty string, so a picture stored directly there produces an album with no visible name at all. It belongs to the same concern, since the last segment alone is not always a usable title, and a title routine that understands segments can settle it without a separate rule in the loop.

The decision needs the whole set of folders, so I compute the titles once, before the loop, and let the loop look each one up. Every folder starts with its last segment. Folders that are alone with their title are finished, and only those that still collide take one more parent segment in the next round. This gives the shortest ending that separates them and leaves every already unique name exactly as it is.

For the pair above, the first round gives "Camera" twice and the second gives "DCIM/Camera" twice. The third gives "sdcard/DCIM/Camera" and "card/DCIM/Camera", and both are settled. If "/sdcard/Music" is in the same input, it is settled as "Music" in the first round and never grows. A fixed rule of always adding one parent would fail on this very pair, because both parents are called DCIM.

Showing the full path for every duplicate would be simpler, but it is long and buries the part that matters. Putting the path in the description is another possibility, yet the description already carries the item count, and a screen that shows only titles would still be ambiguous. Numbering the duplicates would say nothing about where a folder lives, and the numbers could swap between calls, so I prefer real path segments.

The rounds have to end. When a folder has fewer segments than the current depth asks for, its title becomes the full path. Since the paths come from a set, full paths cannot collide, so the loop finishes at the latest once the depth passes the longest colliding path. It also gives a sensible answer for uneven depths: "/Camera" next to "/sdcard/Camera" becomes "/Camera" and "sdcard/Camera". The root has no segments at all, so it gets its own path, "/", already in the first round.

ALBUM_UNKNOWN_PATH is a marker and not a folder, so I keep it out of the comparison and give it ALBUM_UNKNOWN_NAME directly. One corner remains: a real folder named "Unknown" can still share its title with that group. I accept this, because the marker has no parent segments to borrow, and lengthening the real folder's title would change a name that no other folder shares.

A consequence worth writing down is that a title now depends on which other folders are in the input. The same folder may be "Camera" in one call and "DCIM/Camera" in another. That makes the title unfit as an identifier, so the class comment should say that path is the one to use. I know that WallpaperListAlbumViewModel keys the built albums by path, which fits this. It still has to be checked that no caller uses a title as a file name, because it can now contain a separator.

Albums that other code constructs with its own title are unaffected, because the Album constructor keeps its parameters. AlbumsMapper, for example, passes on the title held by its wallpaper entity, so an album saved earlier probably keeps its old short name until it is built again. The public signature of buildAlbums also stays, and both helpers are private to the companion. The final sort still goes by modifiedAt, so the new titles have no influence on the order of albums.

Tests should pin down a unique folder keeping its plain name, two same-named folders with different parents, and the pair whose parents also match, so that the third round is exercised. A further case should cover "/Camera" beside "/sdcard/Camera", and one a picture directly under the root with the title "/". It is also worth checking that reversing the input list gives the same title for each path, since titles must depend on the set of folders and not on their order. The cost is small: each round splits only the paths that still collide, and the number of folders is probably far below the number of pictures.

@@ -1,7 +1,8 @@
 /*
  * Domain model for a folder of pictures, or for a list button when type is TYPE_BUTTON.
- * buildAlbums groups a flat Picture list by parent directory and fills in each album's cover,
- * date, count and description. Equality and hashing use only path, so albums with the same folder
+ * buildAlbums groups a flat Picture list by parent directory and fills in each album's title,
+ * cover, date, count and description. Folders that share a name get titles that tell them apart.
+ * Equality and hashing use only path, so albums with the same folder
  * are equal even when their other fields differ.
  */
 package com.code.domain.app.model
@@ -11,6 +12,9 @@
 
 /**
  * An Album could be an item or a button in the list.<br/>Type: int, 0 - button, 1 - album item.
+ *
+ * The title is for display only. buildAlbums may give the same folder a longer title when another
+ * folder of the same name is in its input, so use path to identify an album.
  */
 data class Album(
     val type: Int,
@@ -58,6 +62,8 @@
 
         /**
          * From all pictures, sort them into album group from common parent path.
+         * An album is titled after its folder. When several folders have the same name, their titles
+         * also include as many parent folders as it takes to tell them apart.
          * @param mediaFileList the picture files to be group into Album(s)
          * */
         fun buildAlbums(mediaFileList: List<Picture>): ArrayList<Album> {
@@ -73,9 +79,11 @@
                 list.add(file)
             }
 
+            // A title depends on the other folders too, so all titles are chosen before the loop.
+            val titles = buildTitles(rawArrayGroups.keys)
             for (path in rawArrayGroups.keys) {
-                // The last path segment becomes the title, so "/sdcard/DCIM" gives "DCIM".
-                val title = if (path == ALBUM_UNKNOWN_PATH) ALBUM_UNKNOWN_NAME else File(path).name
+                // Usually the last path segment, so "/sdcard/DCIM" gives "DCIM".
+                val title = titles.getValue(path)
                 val album = Album(type = TYPE_ITEM, title = title, path = path)
                 val pictures = rawArrayGroups[path]
                 // Cover and date come from the group's first picture in input order. The cover is
@@ -94,5 +102,42 @@
             }
             return albums
         }
+
+        /**
+         * Picks a title for every path in the set. Each folder starts with its last path segment,
+         * and only the folders that still share a title take one more parent segment per round.
+         * For example, "/sdcard/A/Camera" and "/sdcard/B/Camera" give "A/Camera" and "B/Camera".
+         * @param paths the folder paths, which may include ALBUM_UNKNOWN_PATH
+         */
+        private fun buildTitles(paths: Set<String>): Map<String, String> {
+            val titles = HashMap<String, String>()
+            // ALBUM_UNKNOWN_PATH is a marker and not a folder, so its title is fixed.
+            titles[ALBUM_UNKNOWN_PATH] = ALBUM_UNKNOWN_NAME
+            var pending = paths.filter { it != ALBUM_UNKNOWN_PATH }
+            var depth = 1
+            // This ends because trailingPath falls back to the full path, and full paths are
+            // distinct within the set.
+            while (pending.isNotEmpty()) {
+                val candidates = pending.groupBy { trailingPath(it, depth) }
+                for ((title, folders) in candidates) {
+                    if (folders.size == 1) {
+                        titles[folders.first()] = title
+                    }
+                }
+                pending = candidates.values.filter { it.size > 1 }.flatten()
+                depth++
+            }
+            return titles
+        }
+
+        /**
+         * The last segments of a path, as many as depth says. A path with fewer segments than that
+         * is returned whole, so "/" always gives "/".
+         */
+        private fun trailingPath(path: String, depth: Int): String {
+            val segments = path.split(File.separatorChar).filter { it.isNotEmpty() }
+            if (depth > segments.size) return path
+            return segments.takeLast(depth).joinToString(File.separator)
+        }
     }
 }
